The map-screen tests check increments and the background after each map press, but several behaviours the screen clearly has go unchecked. Nobody verifies which map button ends up disabled after a press or after the module is switched off. The economy flag is only checked for eco and comfort. Nothing covers sport plus to eco, eco plus back to eco, or stepping down with meno and back up with piu. Nothing shows that the module stays untouched while the release-pedal dialog waits. The LEDs are never checked for fitting a phone screen. The tests should cover all of this.

The tests drive the screen through a small set of helpers. `open` connects a module whose increments are 40 and 45 and waits until the current map's button is disabled. `press` taps a map button, waits for `esegui` and compares indexes 6 and 7. `pressConfirming` does the same but first waits for the "Rilasciare il pedale accelleratore!" dialog and clicks its positive button. `background` reads which drawable the root background was built from. The map test walks sport, eco, eco plus, comfort, sport and sport plus, and checks increments, backgrounds and the economy flag at two points.

The `open` helper already relies on one fact: the screen shows the current map by disabling that map's button. Yet after a press no test looks at the buttons at all. A screen that sent the right increments and drew the right background but left the wrong button disabled would pass every test. That gap is the most glaring. The fix I want is one assertion that the chosen map's button is the only disabled one among the five map buttons. It should use the five map ids among those the phone-layout test lists: eco_plus, eco, confort, sport and sport_plus.

I will give that check a special value for "no map". The stato test waits for stato to be disabled and for sport to be enabled again once `ATTIVATION_OFF` arrives. With the module off, no map is selected, so all five buttons should be enabled. Passing 0 as the map fits this case, because resource ids are never 0. The comparison then simply reads each button's `isEnabled` against `id != map`. I take the entry name from the resources so a failure names the button, as the phone test already does.

Economy is the second gap. Only two map changes are confirmed through the dialog: sport to eco and eco plus to comfort. Both are exactly the points where economy flips, on for eco and off for comfort. Eco to eco plus needs no dialog, which only makes sense if eco plus keeps economy on. So the pattern the tests encode is that a change of economy asks for the pedal. In the walk through the maps I will assert economy is on after eco plus, and off after sport and after sport plus.

That pattern also predicts two routes the tests never take. Sport plus to eco turns economy on and should ask. Eco back to sport plus turns it off and should ask too. Eco plus back to eco keeps it on and should be a plain press. I give each of these its own test. If the screen ever asks where it shouldn't, `press` never sees `esegui` and the wait fails. If it doesn't ask where it should, `pressConfirming` never finds the dialog.

The dialog helper says the map's thread waits for the confirmation. Today that is taken on trust: the helper clicks as soon as the dialog shows and only compares the increments afterwards. A screen that sent the new increments first and asked afterwards would still pass. I will capture indexes 6 and 7 before the tap and compare them again while the dialog is showing, before clicking.

Take the first confirmed press in the map walk. The module still holds 40 and 45 when the eco dialog appears, so the check expects 40 and 45 there, and then 9 and 10 after the click. For the comfort step the held values are eco plus's 18 and 20. In the new sport-plus test they are 50 and 55, then eco's 9 and 10.

Third is the LED row and the piu/meno levels. The existing piu test shows that one tap from sport gives 43 and 47 at level 1. Six taps in all cap at level 5 with 50 and 55, and meno taps floor at level -5 with 32 and 35. Those are exactly sport plus's and comfort's increments, and sport's own 41 and 45 sit one step below level 1. So sport stands at level 0. I add a test that opens on sport and expects `level(0)`, meaning indexes 0 to 5 lit. It then presses sport plus and expects 50, 55 and `level(5)`, then presses sport again and expects 41, 45 and `level(0)`. Sport plus to sport does not change economy, so it is a plain press.

A second test steps down from sport with five meno taps. It expects comfort's 32 and 35 at level -5 with economy still off, since stepping is not a map with economy. Five piu taps should then land back on 41 and 45 at level 0. Compared with the existing bound test, this covers a round trip that does not press past the caps. A wrong step size or an asymmetric rounding would show up as a value other than 41 and 45.

I do not compute any new intermediate level values such as level -1. The tests only name values that the existing ones already establish: 41/45, 43/47, 50/55 and 32/35. That keeps the new expectations anchored to what the screen demonstrably sends.

The block test ends by waiting for the sport background and the sport button being disabled. It gains the full button check, because the other four should be enabled again after unblocking. The default-map test opens with comfort selected, and there too all other map buttons should be enabled.

Finally, the phone-layout test checks only the buttons, although the LED row runs across the same narrow screen. The inline edge computation moves into a helper that takes the window's decor view and an id. The existing test calls it for each button, unchanged in what it asserts. A new test with the same `w360dp-h640dp` qualifier calls it for every id in `LEDS`. The messages stay the resource entry names, so a clipped LED is named as clearly as a clipped button.

Some things deliberately stay as they are. `press` still skips the comparison when no increments are given, and the repeated piu and meno loops keep using it that way. The timing assumption also stays. The new button check runs right after `esegui` and the background check, exactly as `background` already does, so it adds no new reliance on when the main thread updates the views. The class comment gets a sentence for the dialog check and the button check. It also now says the LED row is tied to the sport maps and that layout covers the LEDs. The map walk's comment about which changes ask for the pedal gains the reason, the change of economy, so the comment matches what the new tests assert.

@@ -3,9 +3,11 @@
  * instrumentation looper mode, so the test thread is apart from the main thread: screen actions go
  * through onMain and results are awaited with waitFor. open sets and connects the module. press
  * and pressConfirming tap a map button, wait for the screen's esegui flag, then compare the
- * module's increments at indexes 6 and 7. Other tests cover the LED row, the stato and block
- * buttons, the server's default map, a closed screen, the hand-off to EndSetup and layout on a
- * phone-sized screen.
+ * module's increments at indexes 6 and 7. pressConfirming also checks that the increments stay put
+ * while the release-pedal dialog is up, and selected checks that only the chosen map's button is
+ * disabled. Other tests cover economy changes, the LED row and its levels on the sport maps, the
+ * stato and block buttons, the server's default map, a closed screen, the hand-off to EndSetup and
+ * layout of the buttons and LEDs on a phone-sized screen.
  */
 package com.dallefen.pedalsprintuv;
 
@@ -85,6 +87,8 @@
 
     /** Confirms the release-pedal dialog while the map's thread waits for it. */
     private void pressConfirming(int button, int... increments) throws Exception {
+        // The increments before the tap, which must still hold while the dialog is up.
+        int[] before = Arrays.copyOfRange(module.parameters, 6, 8);
         onMain(() -> touch(activity.findViewById(button), MotionEvent.ACTION_UP));
         // The dialog is read on the main thread, which builds it
         boolean[] asked = new boolean[1];
@@ -94,6 +98,8 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
             return asked[0];
         });
+        // Until the pedal is confirmed released, the map's thread is expected to have sent nothing.
+        assertArrayEquals(before, Arrays.copyOfRange(module.parameters, 6, 8));
         // The positive button lets the waiting map thread go on; only then is esegui awaited and
         // the increments compared.
         onMain(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -106,28 +112,83 @@
         return shadowOf(activity.findViewById(R.id.main_content).getBackground()).getCreatedFromResId() == drawable;
     }
 
+    /** The five map buttons. */
+    private static final int[] MAPS = {R.id.eco_plus, R.id.eco, R.id.confort, R.id.sport, R.id.sport_plus};
+
+    /**
+     * Checks that the button of the given map is the only disabled one among the map buttons; 0
+     * stands for no map, with all five enabled.
+     */
+    private void selected(int map) {
+        for (int id : MAPS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id != map, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void eachMapSendsItsIncrementsAndEconomy() throws Exception {
         open(R.id.sport);
-        // Going from sport to eco and from eco plus to comfort asks for the pedal to be released;
-        // the other changes are made with plain presses.
+        // Going from sport to eco and from eco plus to comfort asks for the pedal to be released,
+        // as both change economy; the other changes are made with plain presses.
         pressConfirming(R.id.eco, 9, 10);
         assertTrue(module.economy);
         assertTrue(background(R.drawable.sfondo_eco));
+        selected(R.id.eco);
         press(R.id.eco_plus, 18, 20);
+        // Eco plus is an economy map too, which is why reaching it from eco asks nothing.
+        assertTrue(module.economy);
         assertTrue(background(R.drawable.sfondo_ecopiu));
+        selected(R.id.eco_plus);
         pressConfirming(R.id.confort, 32, 35);
         // Economy is expected on for eco and off again for comfort.
         assertFalse(module.economy);
         assertTrue(background(R.drawable.sfondo_comfort));
+        selected(R.id.confort);
         press(R.id.sport, 41, 45);
+        assertFalse(module.economy);
         assertTrue(background(R.drawable.sfondo_sport));
+        selected(R.id.sport);
 
         // With the module reported off, pressing sport plus is expected to switch it back on.
         send(Costanti.ATTIVATION_OFF);
         press(R.id.sport_plus, 50, 55);
         assertTrue(module.active);
+        assertFalse(module.economy);
         assertTrue(background(R.drawable.sfondo_race));
+        selected(R.id.sport_plus);
+    }
+
+    @Test
+    public void everyEconomyChangeAsksForThePedal() throws Exception {
+        open(R.id.sport);
+        // Sport plus keeps economy off, so it is a plain press.
+        press(R.id.sport_plus, 50, 55);
+        assertFalse(module.economy);
+        // From sport plus to eco economy comes on, and from eco back to sport plus it goes off:
+        // both ask for the pedal to be released.
+        pressConfirming(R.id.eco, 9, 10);
+        assertTrue(module.economy);
+        selected(R.id.eco);
+        pressConfirming(R.id.sport_plus, 50, 55);
+        assertFalse(module.economy);
+        selected(R.id.sport_plus);
+        assertTrue(background(R.drawable.sfondo_race));
+    }
+
+    @Test
+    public void ecoAndEcoPlusShareEconomyWithoutAskingAgain() throws Exception {
+        open(R.id.sport);
+        pressConfirming(R.id.eco, 9, 10);
+        selected(R.id.eco);
+        // Between the two economy maps the flag stays on, so both ways are plain presses.
+        press(R.id.eco_plus, 18, 20);
+        assertTrue(module.economy);
+        selected(R.id.eco_plus);
+        press(R.id.eco, 9, 10);
+        assertTrue(module.economy);
+        selected(R.id.eco);
+        assertTrue(background(R.drawable.sfondo_eco));
     }
 
     /**
@@ -170,11 +231,47 @@
     }
 
     @Test
+    public void theLedRowFollowsTheSportMaps() throws Exception {
+        open(R.id.sport);
+        // The sport map stands at level 0 of the row: indexes 0 to 5 are lit.
+        level(0);
+        // Sport plus has the increments of level 5 (50 and 55), and going back to sport has those
+        // of level 0; neither change touches economy, so both are plain presses.
+        press(R.id.sport_plus, 50, 55);
+        selected(R.id.sport_plus);
+        level(5);
+        press(R.id.sport, 41, 45);
+        selected(R.id.sport);
+        level(0);
+    }
+
+    @Test
+    public void menoThenPiuComeBackToTheSportIncrements() throws Exception {
+        open(R.id.sport);
+        for (int i = 0; i < 5; i++) {
+            press(R.id.meno);
+        }
+        // Five steps down from sport reach level -5, whose increments are comfort's 32 and 35;
+        // stepping is expected to leave economy off.
+        assertArrayEquals(new int[]{32, 35}, Arrays.copyOfRange(module.parameters, 6, 8));
+        level(-5);
+        assertFalse(module.economy);
+        for (int i = 0; i < 5; i++) {
+            press(R.id.piu);
+        }
+        // As many steps up land on level 0 and the increments the sport map sends.
+        assertArrayEquals(new int[]{41, 45}, Arrays.copyOfRange(module.parameters, 6, 8));
+        level(0);
+    }
+
+    @Test
     public void statoSwitchesTheModuleOffAndTheScreenFollowsIt() throws Exception {
         open(R.id.sport);
         send(Costanti.ATTIVATION_OFF);
         // Off is expected to disable stato and to enable the sport button again.
         waitFor(() -> !activity.findViewById(R.id.stato).isEnabled() && activity.findViewById(R.id.sport).isEnabled());
+        // With the module off no map is selected, so every map button is enabled.
+        selected(0);
         send(Costanti.ATTIVATION_ON);
         waitFor(() -> activity.findViewById(R.id.stato).isEnabled());
 
@@ -208,6 +305,7 @@
         // Unblocking restores the saved values exactly, and the screen goes back to the sport map.
         assertArrayEquals(new int[]{1100, 2400, 2300, 1000, 2500, 2450, 40, 45}, module.parameters);
         waitFor(() -> background(R.drawable.sfondo_sport) && !activity.findViewById(R.id.sport).isEnabled());
+        selected(R.id.sport);
     }
 
     @Test
@@ -217,6 +315,7 @@
         registrations.register("3331234567", "00:11:22:33:44:55", "A494", "40", "55", "1");
         open(R.id.confort);
         assertEquals(55, activity.mappaPredefinita);
+        selected(R.id.confort);
         assertTrue(background(R.drawable.sfondo_comfort));
     }
 
@@ -252,15 +351,33 @@
             View screen = activity.getWindow().getDecorView();
             for (int id : new int[]{R.id.meno, R.id.piu, R.id.eco_plus, R.id.eco, R.id.confort, R.id.sport, R.id.sport_plus,
                     R.id.stato, R.id.block, R.id.addNumero}) {
-                View button = activity.findViewById(id);
-                int[] at = new int[2];
-                button.getLocationInWindow(at);
-                String name = activity.getResources().getResourceEntryName(id);
-                // Each button needs a non-zero size, and all four of its edges must lie inside the
-                // window.
-                assertTrue(name, button.getWidth() > 0 && button.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                        && at[0] + button.getWidth() <= screen.getWidth() && at[1] + button.getHeight() <= screen.getHeight());
+                whole(screen, id);
             }
         });
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyLedShowsWholeOnAPhoneScreen() throws Exception {
+        open(R.id.sport);
+        onMain(() -> {
+            View screen = activity.getWindow().getDecorView();
+            for (int id : LEDS) {
+                whole(screen, id);
+            }
+        });
+    }
+
+    /**
+     * Checks that the view with this id has a non-zero size and that all four of its edges lie
+     * inside the window.
+     */
+    private void whole(View screen, int id) {
+        View view = activity.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+    }
 }
